The bottom choice popup gives no sign of which entry is currently chosen. Every data row looks the same, even when the TextView it fills already shows one of the entries. When the list is long, the popup also opens at the top, so the user has to scroll to find the current value. The row matching the TextView's current text should stand out as the current choice, and that row should be scrolled into view each time the popup opens. When the user picks another row and the same popup is opened again, the mark should have moved to that row.

Today setOnSelectListener builds a vertical LinearLayout with one TextView row per entry of data, plus a final gray 取消 row. Every data row gets the same treatment: black text, centred, 16sp. The TextView passed in is only written to, when a row is tapped. Its current text is never read. So even when the popup is opened to change a value that is already set, nothing in the list connects to that value, and the popup always starts at scroll position zero inside its ScrollView. For a short list this is only a cosmetic gap. For a long list, such as a list of universities or majors, the user has to hunt for the value they already have.

The information needed is already in hand when the rows are built: the same textView parameter the click handler writes to. I plan to read its text once at the start of setOnSelectListener and look it up with data.indexOf. The result goes into a new field, selectedIndex, which is -1 when there is no TextView, the text is empty, or no entry matches. Using indexOf means duplicates resolve to the first match. Null entries in data can never match, because the looked-up value is a real string. The cancel row sits at index data.size(), which indexOf never returns, so 取消 can never be marked.

The marking itself goes into one small private helper, styleRow, that sets text colour, typeface and background for a data row in either state. Unmarked is black, normal weight and a transparent background, which is what rows look like today. Marked is an accent colour, bold, and a light tint. I keep this in a helper rather than inline because the same styling is needed twice: once when building the rows, and again when a tap moves the mark. The cancel row keeps its plain gray colour and never goes through the helper.

Moving the mark on tap matters because a caller may keep one popup instance and show it repeatedly, and setOnSelectListener only runs once per build. In the click handler, for a non-null entry whose index differs from selectedIndex, I restyle the old row as unmarked, taking it from the now-final list by index, then mark the tapped view and store the new index. After that the handler writes the TextView, calls the listener and dismisses as before. The order of those existing steps and their arguments is unchanged, so SelectDataListener and the subclass OptionPopup still receive the same (one, two) pairs. The cancel row and null entries still only dismiss.

Scrolling is the delicate part. setOnSelectListener runs before the popup is shown, so at that point no row has a position yet. Posting a Runnable to a detached view is unreliable on older platform versions. Overriding PopupWindow's show methods would mean catching every showAtLocation and showAsDropDown variant a caller might use. Instead, I make the ScrollView an anonymous subclass. It sets a pending flag in onAttachedToWindow, which fires every time the popup is shown because the content is attached afresh. In onLayout, once super has laid out and the height is non-zero, it consumes the flag and scrolls so the marked row sits in the middle of the viewport: the row's top minus half of the viewport height less the row height. ScrollView.scrollTo clamps to the scrollable range, so rows near the start or end simply pin to the edge, and a negative value becomes zero. Because the flag is consumed once per attach, later layouts caused by the user's own scrolling do not pull the list back.

Take data as 本科, 硕士, 博士 with the TextView showing 硕士. Under the present code the three rows are black, 取消 is gray, and tapping 博士 sets the text, reports (博士, null) when second is null, and closes. Under the new code, selectedIndex is 1, so 硕士 is drawn bold in the accent colour on the tint, and the list is too short to scroll. Tapping 博士 unmarks row 1, marks row 2, sets selectedIndex to 2, and then does exactly what it did before. Showing the same instance again shows 博士 as marked.

With forty entries and the TextView showing the thirtieth, each row is 48dp tall with no margins, so that row's top is 29 times that height. On show, the list opens scrolled so the row sits mid-viewport, where today it would open at the very first entry. If the TextView is empty or holds something not in data, selectedIndex stays -1, nothing is marked, and the list opens at the top exactly as now.

Nothing else changes shape. The constructor, the OnSelectListener interface and the setOnSelectListener signature stay as they are. I need two new imports, Typeface for the bold weight and TextUtils for the empty check, plus two colour constants. The header comment describes the rows and the class Javadoc describes what a tap does, so both gain wording about the mark. The ScrollView comment has to mention the scrolling on open.

A test should pin down several cases. With matching text, only that row carries the marked style. With empty or unmatched text, or a null TextView, no row is marked. The 取消 row is never marked, and with duplicates only the first match is. A tap moves the mark, and the old row reverts to black. Tapping cancel leaves the mark where it was. Finally, after a show with a long list and a late selection, the ScrollView's scroll position is non-zero and places the row within the viewport.

@@ -2,13 +2,16 @@
  * Bottom popup list of strings built in code. The constructor only sets up the window;
  * setOnSelectListener creates one row per entry of data plus a final 取消 row, so it must run before
  * the popup is shown, and each call replaces the rows. Each row pairs its text with the entry at
- * the same index of the second list.
+ * the same index of the second list. The row whose text matches the TextView's text at that time is
+ * marked as the current choice and scrolled into view when the popup opens; the mark follows taps.
  */
 package com.pelrerel.commonlibs.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 /**
  * Bottom list of choices. A tap writes the choice into the given TextView, reports it (with the
- * same row of the second list, if any) and closes.
+ * same row of the second list, if any), marks it as the current choice and closes.
  */
 public class SelectPopupWindow extends PopupWindow {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+
     private final Activity activity;
     private final List<String> data;
     private final List<String> second;
+    // Index in data of the row marked as the current choice, or -1 when none is.
+    private int selectedIndex = -1;
 
     public interface OnSelectListener {
         void onClick(String selectDataOne, String selectDataTwo);
@@ -47,25 +55,44 @@
     }
 
     public void setOnSelectListener(final OnSelectListener listener, final TextView textView) {
-        LinearLayout list = new LinearLayout(activity);
+        final LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The first entry equal to the TextView's current text starts out marked; with no TextView,
+        // empty text or no match, no row is.
+        selectedIndex = -1;
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            selectedIndex = data.indexOf(textView.getText().toString());
+        }
         // The loop runs one past the end to add the cancel row: three entries give rows 0 to 2 and
         // 取消 at 3.
         for (int i = 0; i <= data.size(); i++) {
             final String one = i < data.size() ? data.get(i) : null;
             // When second is null or shorter than data, two is null for that row.
             final String two = second != null && i < second.size() ? second.get(i) : null;
+            final int index = i;
             TextView row = new TextView(activity);
             row.setText(one != null ? one : "取消");
             row.setTextSize(16);
-            row.setTextColor(one != null ? Color.BLACK : Color.GRAY);
+            if (one != null) {
+                styleRow(row, i == selectedIndex);
+            } else {
+                row.setTextColor(Color.GRAY);
+            }
             row.setGravity(Gravity.CENTER);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null one, meaning the cancel row or a null entry in data, only closes the
-                    // popup.
+                    // popup and leaves the mark where it is.
                     if (one != null) {
+                        // Move the mark so this row shows as the choice when the popup opens again.
+                        if (selectedIndex != index) {
+                            if (selectedIndex >= 0) {
+                                styleRow((TextView) list.getChildAt(selectedIndex), false);
+                            }
+                            styleRow((TextView) v, true);
+                            selectedIndex = index;
+                        }
                         if (textView != null) {
                             textView.setText(one);
                         }
@@ -78,9 +105,36 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48, activity)));
         }
-        // The ScrollView lets a long list scroll inside the popup.
-        ScrollView scroll = new ScrollView(activity);
+        // The ScrollView lets a long list scroll inside the popup. Each time the popup opens, it
+        // brings the marked row to the middle of the visible part once the rows are laid out.
+        ScrollView scroll = new ScrollView(activity) {
+            private boolean pendingScroll;
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                pendingScroll = true;
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (pendingScroll && getHeight() > 0) {
+                    pendingScroll = false;
+                    if (selectedIndex >= 0 && selectedIndex < list.getChildCount()) {
+                        View row = list.getChildAt(selectedIndex);
+                        scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+                    }
+                }
+            }
+        };
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
 }
